The job stream validator treats two job names as different when they differ only in letter case. With a job called PAYROLL in the stream, another can be renamed to payroll and nothing vetoes it. For streams where names are meant to be unique regardless of case, that leaves two jobs that are easily confused.

Let whoever sets up the validator choose that names differing only in case count as duplicates and are rejected like exact ones. Without that choice, validation must behave exactly as it does today. A job must still be able to change the case of its own name.

The duplicate check for job names rests on a single comparison inside the loop of `checkUniqueJobName`: `name.equals(jobname)`, combined with an identity test that leaves out the job being renamed. That comparison is strict about case, and the comment above it says so. Nothing in the check lets anyone ask for a looser match, so a stream can end up with two jobs whose names read the same to a person.

I don't want to switch the comparison outright. Some streams may well hold names that differ only in case on purpose, and a rename that passes today would suddenly be vetoed. So this has to be an option, off by default. With it off, the comparison remains plain `equals`, and every rename gets the answer it gets now.

The natural home for the option is the validator itself, as a boolean property with a getter and a setter. It is per instance rather than static: the message bundle beside it is static because it is shared text, but a rule about names belongs to one validator, and two editors with different conventions should not affect each other. The other route is to override `checkUniqueJobName` in a subclass, since it is protected, but that means repeating the whole loop to alter one comparison. A property is much cheaper for whoever configures the plug-in.

For the looser match I use `equalsIgnoreCase`. Converting both names with `toUpperCase()` would depend on the default locale, so a name containing an i could compare differently on a machine with Turkish settings. `equalsIgnoreCase` works character by character without a locale. It also returns false for a null argument, just as `equals` does, so the two branches agree there. I put the choice between them in a small private helper, `isSameJobName`, so the loop condition still reads as one question about names and one about identity.

Take a stream with jobs PAYROLL and REPORT, and rename REPORT to payroll. Under the present lines, `"PAYROLL".equals("payroll")` is false, and REPORT's own name does not match either, so `rc` is never set to false by this comparison and the rename is accepted. With the option on, PAYROLL matches, it is a different object from REPORT, and `rc` becomes false. With the option off, the result is the same as today. Renaming REPORT to PAYROLL fails with the option on or off, except in instance models, where the check is skipped.

The second example is a job changing the case of its own name: PAYROLL becomes payroll, with no other job of that name in the stream. With the option on, the loop does find a name match, but it is the job itself, and the `ajob != (JssAJob)job` half of the condition rules it out. So the rename passes. That identity test matters more under the looser rule than it did before, because now it also covers a new name that isn't identical to the old one; I leave it as it stands and mention this case in the comment.

Turning the option on does not re-examine names already in the stream. The setter only stores the flag, and the flag is read when a name is next checked. If PAYROLL and payroll already coexist, they stay until someone edits one of them. I think that is right for a validator that judges changes as they come in, but the setter's documentation should say it so nobody expects a sweep. The class description also needs a word on case, since it lists duplicate job names among the rejected edits without saying how they are compared. Its statement that property vetoes are skipped for instance models still holds, as the new flag has no part in that.

Tests should pin the default first: a fresh validator accepts payroll beside PAYROLL and refuses a second PAYROLL. Then, with the option on, payroll beside PAYROLL is refused, a clearly different name is accepted, and a job may change the case of its own name. A last case switches the option back off and checks that payroll is accepted again.

@@ -2,7 +2,8 @@
  * Validator plug-in for the job stream editor that vetoes edits before they take effect. Link
  * additions and changes are rejected when the same origin and target dependency already exists, or
  * when the model's validateLoop fails, its JSException being rewrapped as an AggregatingException.
- * In vetoableChange it rejects duplicate job names, a job resource dependency while the stream
+ * In vetoableChange it rejects duplicate job names (letter case counts unless the validator is
+ * set to ignore it), a job resource dependency while the stream
  * holds a logical resource dependency, a positive header resource while a job holds one, and a
  * header dependency count above 40. Every property veto is skipped for instance models, and all
  * veto messages come from the Maestro message bundle.
@@ -35,6 +36,11 @@
    * the class fails to initialise.
    */
   private static ListResourceBundle nlsMaestroMessages = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroMessages");
+
+  /**
+   * Whether job names that differ only in letter case count as duplicates; off by default.
+   */
+  private boolean ignoreJobNameCase = false;
 
 /**
  * @param e com.syrerio.jsui.util.JSAggregationModel.AggregatingEvent
@@ -108,7 +114,32 @@
   }
 }
 /**
- * Job name must be unique in the job stream.
+ * Tells whether job names that differ only in letter case count as duplicates.
+ * @return boolean
+ */
+public boolean isIgnoreJobNameCase() {
+	return ignoreJobNameCase;
+}
+/**
+ * Chooses whether job names that differ only in letter case count as duplicates.
+ * Applies to later name changes; names already in the job stream are not checked again.
+ * @param ignore true to ignore letter case, false to compare names exactly
+ */
+public void setIgnoreJobNameCase(boolean ignore) {
+	ignoreJobNameCase = ignore;
+}
+/**
+ * Compares two job names under the current letter case setting.
+ */
+private boolean isSameJobName(String name, String otherName) {
+	if (ignoreJobNameCase) {
+		return name.equalsIgnoreCase(otherName);
+	}
+	return name.equals(otherName);
+}
+/**
+ * Job name must be unique in the job stream. Letter case counts unless
+ * setIgnoreJobNameCase(true) has been called.
  * @return boolean
  */
 protected boolean checkUniqueJobName(JSJobStreamModel editorModel, 
@@ -127,10 +158,10 @@
 	String name = ajob.getName();
 	wsname = ((JssJob)ajob).getWorkstation();
     
-    // Names are compared case-sensitively and the job itself is excluded by identity: with jobs A
-    // and B, renaming B to "A" finds A and returns false, while setting A to "A" meets only itself
-    // and returns true.
-    if (name.equals(jobname)         // Job names match
+    // The job itself is excluded by identity: with jobs A and B, renaming B to "A" finds A and
+    // returns false, while setting A to "A" meets only itself and returns true. When letter case
+    // is ignored, renaming B to "a" returns false as well, but A may still become "a".
+    if (isSameJobName(name, jobname) // Job names match
 		&& (ajob != (JssAJob)job))	// this is a different job object
 	{
         rc = false;
